The start-job tests repeat the same waiting code inline. The idle loop that catches the next started activity and reads its class name appears twice, and so does the wait for the terms screen. The window-bounds check for the terms buttons sits in the middle of the first test. Reading a dialog button's label is written out in full each time. This makes each scenario hard to follow. Any change to how these waits work must be made in several places. The tests should read as steps of the start job, with every present check kept exactly as strict as today.

The first test does three things in one long body. It downloads the database, checks the terms buttons against the window, and then launches a second time without a backend. To carry the started intent out of a lambda it declares a one-element Intent array named next near the top, with a two-line comment explaining why. That array is used in exactly two places. Each time it is the same pair: an idleUntil that stores Host.nextStartedActivity() into next[0] until it is non-null, then an assertEquals of firstClass against next[0].getComponent().getClassName(). The only difference between the two is indentation, because one sits inside the try-with-resources and the other after it.

The wait for the terms screen is duplicated in the same way. The first test idles until loader.findViewById(R.id.button_agree) is non-null. The second test does the same for the retrying loader after pressing Try again. Both have the same meaning: the database is on the device and the terms of use are showing.

The window-bounds check is the longest inline block. It takes the decor view and idles until the agree button has a height. Then it loops over button_disagree and button_agree, compares each button's top plus height to the decor height, and puts both numbers in the message. It is correct, but it fills the first test with layout detail. The reader then loses the start job's own sequence: download, terms, accept, first screen.

The second test reads dialog labels with dialog.getButton(...).getText().toString(), once for the negative button and once for the positive. This is small, but it is the same expression twice, and it is what each assertion is really about.

The file already has the right pattern for this. awaitDialog keeps its result in a local array inside the helper and returns it, so callers never see the array. I want the started-activity wait to work the same way. A private helper declares its own Intent array, asserts that idleUntil succeeds within TIMEOUT, and returns the started component's class name. Both call sites become assertEquals(firstClass, awaitStartedClass()). The shared next array and its comment at the top of the first test go away. The explanation about effectively final captures moves into the helper's doc comment, where it still holds.

Returning the class name is a better fit than returning the Intent, or passing the expected class into the helper. Both callers only use the intent for getComponent().getClassName(). Keeping the assertEquals at the call site also keeps the expected value visible in the test body. A helper that asserted the class itself would hide the one thing the scenario checks. The idleUntil assertion moves into the helper unchanged. A timeout still fails with assertTrue, as it does today, before any class name is read.

The terms wait becomes a helper that takes the Loader and asserts the same idleUntil on button_agree being non-null. I keep its name about terms and not about the button. Both call sites follow a comment or context about the terms of use, and that is what the condition stands for.

The bounds check becomes a helper that takes the Loader and a varargs list of view ids. Its body is the current block moved over as it is. It gets the decor view, idles until button_agree has a height greater than zero, and then runs the same loop and assertion with the same message text built from at[1] and decor.getHeight(). I keep the layout wait tied to button_agree and do not change it to wait on every id. That leaves the wait condition exactly as it is now, and the comment about getLocationInWindow and getHeight reporting zero before layout moves with it. The caller passes R.id.button_disagree and R.id.button_agree in the same order as the current array literal, so the assertions run in the same order. The "Decline and Accept show inside the window" comment stays at the call site as the one-line summary.

The label helper takes the dialog and a button constant and returns getButton(which).getText().toString(). The Quit assertion then compares "Quit" against buttonText(dialog, AlertDialog.BUTTON_NEGATIVE). The Try again assertion compares "Try again" against buttonText(dialog, AlertDialog.BUTTON_POSITIVE). The performClick calls stay as they are. They act on the button, and a text helper does not fit them.

No check disappears. Take the first launch with the backend up. Today it asserts the terms wait, the backend log, and the equal db_version values. It asserts two bounds checks, one per button, then the started-activity wait, the class name equal to "com.selbero.azimov.Events_ListToday_Activity", and loader.isFinishing(). Afterwards it runs the same list, with the terms wait and bounds checks now done inside helpers. Take the second launch with the backend down. Today it asserts the started-activity wait and the same class name, then null for the agree button, no showing dialog, and an unchanged lastModified. Afterwards each of those holds the same way. If the backend answered on the second launch and a dialog came up before any activity started, the helper's assertTrue would fail after TIMEOUT, just as the inline one does now.

The helpers that call Host.idleUntil declare InterruptedException, as awaitDialog already does. Both test methods declare Exception, so nothing else needs to change for that. The Intent and View imports are still used, now in the helpers. Nothing outside this class calls these private methods, and the test method names stay the same. Since both tests still run the same assertions in the same order, each test still checks the same behaviour after the refactor. No new case is needed for it.

I considered going further. One option was a helper for the whole "launch and expect the first screen" step. Another was moving the backend log and db_version checks into a helper. Each of those is used only once, and wrapping them would make the first test harder to read against its header comment. So I stop at the four repeated or bulky pieces. Those are the ones that make a future change to the waits, such as a different timeout policy or another started-activity check, a single-place change.

@@ -58,16 +58,13 @@
 		// The file Loader writes the downloaded database to. Its version is checked after the
 		// download, and its modification time after the second launch.
 		File db = Database.getDatabasePathFile(RuntimeEnvironment.getApplication());
-		// A one-element array, so the lambdas given to idleUntil can store the intent they find; a
-		// captured local must be effectively final.
-		Intent[] next = new Intent[1];
 		// the first android row of the sample's navigation table
 		String firstClass = "com.selbero.azimov.Events_ListToday_Activity";
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
 			Loader loader = launch();
 
 			// the database comes from the backend; then the terms of use wait for the user
-			assertTrue(Host.idleUntil(() -> loader.findViewById(R.id.button_agree) != null, TIMEOUT));
+			awaitTerms(loader);
 			// The backend's log must show the download request for the sample event's project.
 			assertTrue(backend.log().contains("method=db_content&cid=demo&pid=demo2026"));
 			// Equal db_version values show the device file is the backend's database, read the
@@ -75,29 +72,17 @@
 			assertEquals(dbVersion(backend.database("demo2026")), dbVersion(db));
 
 			// Decline and Accept show inside the window, below the terms
-			View decor = loader.getWindow().getDecorView();
-			// Positions are read only after layout gives the agree button a height; before layout,
-			// getLocationInWindow and getHeight report zero.
-			assertTrue(Host.idleUntil(() -> loader.findViewById(R.id.button_agree).getHeight() > 0, TIMEOUT));
-			for (int id : new int[] {R.id.button_disagree, R.id.button_agree}) {
-				int[] at = new int[2];
-				loader.findViewById(id).getLocationInWindow(at);
-				// The button's bottom (top plus height) must not pass the window's height; the
-				// message gives both numbers when it does.
-				assertTrue(at[1] + " of " + decor.getHeight(), at[1] + loader.findViewById(id).getHeight() <= decor.getHeight());
-			}
+			assertInsideWindow(loader, R.id.button_disagree, R.id.button_agree);
 
 			loader.findViewById(R.id.button_agree).performClick();
-			assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStartedActivity()) != null, TIMEOUT));
-			assertEquals(firstClass, next[0].getComponent().getClassName());
+			assertEquals(firstClass, awaitStartedClass());
 			assertTrue(loader.isFinishing());
 		}
 
 		// backend down: the existing database opens, terms already accepted, no dialog
 		long modified = db.lastModified();
 		Loader loader = launch();
-		assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStartedActivity()) != null, TIMEOUT));
-		assertEquals(firstClass, next[0].getComponent().getClassName());
+		assertEquals(firstClass, awaitStartedClass());
 		assertNull(loader.findViewById(R.id.button_agree));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
@@ -114,18 +99,18 @@
 		Loader quitting = launch();
 		AlertDialog dialog = awaitDialog();
 		assertEquals("Schedule download error", shadowMessage(dialog));
-		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Quit", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.idleUntil(quitting::isFinishing, TIMEOUT));
 
 		Loader retrying = launch();
 		dialog = awaitDialog();
-		assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Try again", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 		// The backend starts only after the dialog is up, so the first attempt failed and only the
 		// retry can succeed.
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(Host.idleUntil(() -> retrying.findViewById(R.id.button_agree) != null, TIMEOUT));
+			awaitTerms(retrying);
 			assertFalse(retrying.isFinishing());
 		}
 	}
@@ -153,6 +138,46 @@
 		return shown[0];
 	}
 
+	/**
+	 * Idles until another activity has been started and returns its class name. The intent is
+	 * kept in a one-element array, so the lambda given to idleUntil can store the intent it finds;
+	 * a captured local must be effectively final.
+	 */
+	private static String awaitStartedClass() throws InterruptedException {
+		Intent[] next = new Intent[1];
+		assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStartedActivity()) != null, TIMEOUT));
+		return next[0].getComponent().getClassName();
+	}
+
+	/**
+	 * Idles until the loader shows the terms of use, which it does once the database is on the
+	 * device.
+	 */
+	private static void awaitTerms(Loader loader) throws InterruptedException {
+		assertTrue(Host.idleUntil(() -> loader.findViewById(R.id.button_agree) != null, TIMEOUT));
+	}
+
+	/**
+	 * Asserts, in the given order, that each view's bottom lies within the loader's window.
+	 * Positions are read only after layout gives the agree button a height; before layout,
+	 * getLocationInWindow and getHeight report zero.
+	 */
+	private static void assertInsideWindow(Loader loader, int... ids) throws InterruptedException {
+		View decor = loader.getWindow().getDecorView();
+		assertTrue(Host.idleUntil(() -> loader.findViewById(R.id.button_agree).getHeight() > 0, TIMEOUT));
+		for (int id : ids) {
+			int[] at = new int[2];
+			loader.findViewById(id).getLocationInWindow(at);
+			// The view's bottom (top plus height) must not pass the window's height; the
+			// message gives both numbers when it does.
+			assertTrue(at[1] + " of " + decor.getHeight(), at[1] + loader.findViewById(id).getHeight() <= decor.getHeight());
+		}
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	private static String shadowMessage(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
